When a single element of a server reply cannot be turned into a bean, for example an entry that is not an object or whose fill throws, the whole reply is thrown away. The listener gets null, and the synchronous parser leaves a partial list. A subclass should be able to opt in to dropping such elements and keeping the good ones. It should also be able to learn how many were dropped. When anything was dropped, the sync time must not advance, so those records come back on the next incremental fetch. By default, behaviour stays exactly as it is.

Every constructor here runs the same loop over the JSON array. For each index it takes the element with getJSONObject(i), creates a bean with clazz.newInstance(), fills it through JSONUtil.setMethodsValue, runs the postProcessOneBean hook and appends the bean to list. The loop sits inside one try that catches Exception. In the three request constructors that catch logs the reply and calls listener.onResponse(null). In the synchronous JSONObject constructor it only logs. The comment in the first constructor says this on purpose: a failure is reported for the whole reply rather than skipping one element.

That is a reasonable default. It is also blunt for data that arrives in batches. One malformed reservation or question among dozens makes the caller lose all of them. The caller cannot tell which element was at fault, and it cannot get the good ones back. The list that getList holds after such a failure contains only the elements before the bad one. Everything after it is gone, so that list is no substitute either.

I want the strictness to become a choice that a subclass can make. The class already invites subclassing. postProcessOneBean is a protected hook, and the program already creates anonymous subclasses at the call site, as with new GenericWS<Reservation>(url, "reservations", ...) { ... }. A second protected method, skipInvalidBeans, returning false by default, fits that pattern. A subclass that prefers leniency overrides it to return true.

I consider passing a boolean through the constructors instead. That would mean new overloads of four already long constructors, or a change to signatures that the rest of the program calls. A setter is worse. The request constructors queue the request before they return, so a value set afterwards would race with the reply in principle. An overridable method has neither problem. It is called in the callback for the request constructors. In the synchronous constructor it is called during construction, which is the same situation postProcessOneBean is already in, and it is safe because an override only returns a constant.

The four loops are identical apart from indentation. So I move the per-element work into one private method, buildBean, which takes the array, the index, the class and the tag for logging. It creates the bean and then, inside its own try, fetches the element, fills the bean and runs postProcessOneBean. If that fails and skipInvalidBeans() is false, it rethrows the same exception. The surrounding try in each constructor then behaves exactly as before: null to the listener, or a partial list for the synchronous parser. If skipping is allowed, it logs a warning with the tag, the index and the exception message, counts the element and returns null. Each loop then adds the bean only when it is not null.

I deliberately keep clazz.newInstance() outside the skippable part. If the class has no accessible no-argument constructor, every element fails the same way. Skipping would then turn a programming error into an empty list that looks successful. Only data problems become skippable: a non-object element, a fill that throws, or a postProcessOneBean override that rejects the element. The cost is a small reordering. The bean is now created before getJSONObject(i) is tried. In strict mode this only changes which exception text is logged, and only in the odd case where both calls would fail. The listener still gets null either way.

The count is kept in a new field, skipped, next to list. Each loop resets it to zero at the same moment it replaces list with a fresh ArrayList, so it always describes the latest reply. A public getSkippedCount exposes it. That matters most for the synchronous constructor, whose only output is getList: a caller can tell a clean empty array from one where everything was dropped. In strict mode skipped stays zero, because buildBean rethrows before it counts anything.

The sync timestamp is the subtle part. postProcess stores the server's sync time whenever getTsId() is above -1, the sync time is not empty and list is not null. The next request then sends it as the timestamp parameter and receives only newer data. If elements were dropped and the sync time still advanced, those records would never be delivered again. Skipping would silently lose data for good. So postProcess also requires skipped == 0. With skips, the stored timestamp stays where it was, and the next fetch asks again from the same point. The unchanged comment before postProcess(json) stays accurate: the time is still saved before the listener runs whenever it is saved at all. Its doc comment needs the new condition spelled out, because it currently reads as if a non-empty sync time were enough.

Take a reply of {"response":{"reservations":[{"id":1},"oops",{"id":3}]}} fetched through the first constructor. Today getJSONObject(1) throws a JSONException on "oops". The catch logs it and the listener receives null. getList holds one bean, for id 1. No sync time is stored. Under the new lines with the default skipInvalidBeans, buildBean rethrows the same JSONException and the outcome is identical. With an override returning true, the listener receives a list of two beans, for ids 1 and 3. getSkippedCount returns 1, a warning names index 1, and the stored timestamp for that tsId is left unchanged.

For the synchronous constructor, take {"messages":[{"id":5}]} with no bad elements. It gives a one-element list and a skipped count of 0, in either mode. A JSONObject without a "messages" key still fails at getJSONArray(root), before any element is looked at. getList stays null in both modes, because a missing key is a reply-level problem and not an element-level one.

Several comments have to follow the code. The first constructor's description says the listener gets null when a bean cannot be built. That now holds unless the subclass allows skipping. The long comment inside its loop, about newInstance and about the ordering of postProcessOneBean, moves into a shorter one that points to buildBean. The synchronous constructor's description gains a sentence about the skipped count. The new methods get doc comments in the file's style. Everything else in the request path stays as it was: the URL building, the headers, the retry policy and the error listener.

An exception thrown by postProcessOneBean now goes through buildBean's catch. In strict mode it still fails the reply, as its doc promises. In lenient mode it drops that one element. That is a useful way for a subclass to reject an element on purpose. I mention the lenient case in the doc of the new method.

A test in the existing parser tests should use the synchronous constructor with an anonymous subclass that returns true from skipInvalidBeans. It should feed an array with one non-object element between two valid ones and assert two beans and a count of 1. The same input without the override should still leave getList with only the first bean and a count of 0. A third case should confirm that a class without a usable constructor still yields an empty list and a count of 0 even when skipping is on.

@@ -35,6 +35,10 @@
 	public static final String LOG_PREFIX_CONFPAL = "GenericWS";
 	private List<T> list = null;
 	/**
+	 * Number of elements of the latest reply that were left out because skipInvalidBeans allowed it.
+	 */
+	private int skipped = 0;
+	/**
 	 * Kept so that postProcess can record the bean class's simple name next to the stored sync
 	 * time.
 	 */
@@ -43,7 +47,8 @@
 	/**
 	 * Reads the array at response.<root>. On success the listener receives the list, which may be
 	 * empty. It receives null when the reply is not JSON, a key is missing or a bean cannot be
-	 * built. Transport failures go only to errorListener.
+	 * built, unless skipInvalidBeans lets bad elements be left out. Transport failures go only to
+	 * errorListener.
 	 */
 	public GenericWS(String strUrl, String root, Class<T> clazz, int tsId, final Response.Listener<List> listener,
 		Response.ErrorListener errorListener) {
@@ -86,20 +91,16 @@
 							// partway through, getList holds a partial list while the listener
 							// gets null.
 							list = new ArrayList<T>();
+							skipped = 0;
 							
 							for (int i = 0; i < objsJson.length(); ++i) {
-								JSONObject objJson = objsJson.getJSONObject(i); 
+								// A bad element fails the whole reply unless skipInvalidBeans
+								// allows buildBean to drop it, in which case it returns null.
+								T bean = buildBean(objsJson, i, clazz, tag);
 								
-								// newInstance needs an accessible no-argument constructor. If it
-								// fails, the whole reply is reported as null rather than skipping
-								// one element.
-								T bean = clazz.newInstance();
-								JSONUtil.setMethodsValue(bean, objJson);
-								// Runs after the generic fill and before the bean joins the list,
-								// so an override sees both the raw element and the filled bean.
-								postProcessOneBean(objJson, bean);
-								
-								list.add(bean);
+								if (bean != null) {
+									list.add(bean);
+								}
 							}
 							
 							// The sync time is saved before the listener runs, so the next fetch
@@ -177,15 +178,14 @@
 							JSONArray objsJson = json.getJSONArray(root);
 							
 							list = new ArrayList<T>();
+							skipped = 0;
 							
 							for (int i = 0; i < objsJson.length(); ++i) {
-								JSONObject objJson = objsJson.getJSONObject(i); 
+								T bean = buildBean(objsJson, i, clazz, tag);
 								
-								T bean = clazz.newInstance();
-								JSONUtil.setMethodsValue(bean, objJson);
-								postProcessOneBean(objJson, bean);
-								
-								list.add(bean);
+								if (bean != null) {
+									list.add(bean);
+								}
 							}
 							
 							postProcess(json);
@@ -255,15 +255,14 @@
 							JSONArray objsJson = json.getJSONArray(root);
 							
 							list = new ArrayList<T>();
+							skipped = 0;
 							
 							for (int i = 0; i < objsJson.length(); ++i) {
-								JSONObject objJson = objsJson.getJSONObject(i); 
+								T bean = buildBean(objsJson, i, clazz, tag);
 								
-								T bean = clazz.newInstance();
-								JSONUtil.setMethodsValue(bean, objJson);
-								postProcessOneBean(objJson, bean);
-								
-								list.add(bean);
+								if (bean != null) {
+									list.add(bean);
+								}
 							}
 							
 							postProcess(json);
@@ -304,7 +303,8 @@
 	/**
 	 * Parses the array at json.<root> directly, with no "response" wrapper, no request and no
 	 * sync-time storage. On failure getList returns null, or a partly filled list if an element
-	 * failed after the list was created.
+	 * failed after the list was created. When skipInvalidBeans returns true, a bad element is left
+	 * out instead and counted by getSkippedCount.
 	 */
 	public GenericWS(JSONObject json, String root, Class<T> clazz) {
 
@@ -316,14 +316,14 @@
 				JSONArray objsJson = json.getJSONArray(root);
 				
 				list = new ArrayList<T>();
+				skipped = 0;
 				
 				for (int i = 0; i < objsJson.length(); ++i) {
-					JSONObject objJson = objsJson.getJSONObject(i); 
+					T bean = buildBean(objsJson, i, clazz, tag);
 					
-					T bean = clazz.newInstance();
-					JSONUtil.setMethodsValue(bean, objJson);
-					postProcessOneBean(objJson, bean);					
-					list.add(bean);
+					if (bean != null) {
+						list.add(bean);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(LOG_PREFIX_CONFPAL, "Error for " + GenericWS.LOG_PREFIX_CONFPAL + " " + tag + " json parsing: json:" + json);
@@ -342,9 +342,52 @@
 	}
 
 	/**
-	 * Acts only for ids above -1, and only when getSyncTime yields a non-empty value. It then
-	 * saves through Configuration a Timestamp holding the id, the bean class's simple name and
-	 * that sync time.
+	 * Subclasses return true to leave out an element that cannot be read or filled, or that
+	 * postProcessOneBean rejects by throwing, instead of failing the whole reply. The default keeps
+	 * the strict behaviour.
+	 */
+	protected boolean skipInvalidBeans() {
+		return false;
+	}
+
+	/**
+	 * Builds and fills the bean for element i. A class that cannot be instantiated always fails,
+	 * since it would fail for every element alike. Other failures are rethrown unless
+	 * skipInvalidBeans returns true, in which case the element is logged, counted and null is
+	 * returned.
+	 */
+	private T buildBean(JSONArray objsJson, int i, Class<T> clazz, String tag) throws Exception {
+		T bean = clazz.newInstance();
+		
+		try {
+			JSONObject objJson = objsJson.getJSONObject(i);
+			JSONUtil.setMethodsValue(bean, objJson);
+			postProcessOneBean(objJson, bean);
+		} catch (Exception e) {
+			if (!skipInvalidBeans()) {
+				throw e;
+			}
+			
+			++skipped;
+			Log.w(LOG_PREFIX_CONFPAL, "Skipping invalid " + tag + " element " + i + ": " + e.getLocalizedMessage());
+			return null;
+		}
+		
+		return bean;
+	}
+
+	/**
+	 * How many elements of the latest parsed array were left out. Always 0 unless skipInvalidBeans
+	 * returns true.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
+	/**
+	 * Acts only for ids above -1, only when getSyncTime yields a non-empty value and only when no
+	 * element was left out, so skipped elements are fetched again next time. It then saves through
+	 * Configuration a Timestamp holding the id, the bean class's simple name and that sync time.
 	 */
 	private void postProcess(JSONObject json) {
 		
@@ -352,7 +395,7 @@
 			String syncTimeStamp = getSyncTime();
 			
 			// remember the server's sync time for this data type
-			if (!StringUtil.isEmpty(syncTimeStamp) && list != null) {
+			if (!StringUtil.isEmpty(syncTimeStamp) && list != null && skipped == 0) {
 				Timestamp currentTs = new Timestamp();
 				currentTs.setId(getTsId());
 				currentTs.setData(getClassType().getSimpleName());
